When recipient chips are merged into the manually typed recipients on the send-by-country screen, the text fills with junk. A number already typed by hand is appended again. The same number from two chips appears twice. A chip with a blank number leaves an empty line. An empty chip list still leaves a dangling newline, and typed text that already ends in a newline gets an empty line in the middle. The merge should add only chip numbers that are new and non-blank, with no stray blank lines. When nothing new comes in, the typed text should stay exactly as it is.

In mode 0 the callback copies every chip's `number` into a list in order. It reads the manual text from the `SendCountryUiState`. If that text is blank, it passes the numbers joined with newlines to `onManualRecipientsChanged`. Otherwise it passes `Concat3.of(manual, "\n", joined)`. Nothing is compared, so the result is a plain concatenation of whatever is already there and whatever the chips hold. The comment above the call even records that "a" with no chips becomes "a" plus a trailing newline.

Take manual text "a" with chips holding "a" and "x". Today the model gets "a\na\nx", a duplicate recipient. With manual "" and two chips both holding "x", it gets "x\nx". With manual "a\n" (the user pressed enter last) and one chip "x", it gets "a\n\nx", an empty line in the middle. With manual "a" and an empty chip list, it gets "a\n". A chip whose number is empty adds an empty line wherever it lands. Because this text is the recipient list for a send, duplicates probably mean duplicate messages, and blank lines are at best noise for whatever parses it later.

I want the merge to add only what is new. I read the manual text first and split it on newlines, the only separator this code writes. I trim each line and keep the non-blank ones in a `LinkedHashSet`, using a small static helper at the end of the class. Then each chip number is trimmed. It is skipped if it is null or empty, or if adding it to that same set returns false. That one set covers two cases: numbers already typed, and a number repeated across chips. It also keeps chip order, so the appended numbers come out in list order as before. I use `raw.toString().trim()` rather than assuming a field type I cannot confirm. The list only ever fed `joinToString`, so any object's string form is what went into the text anyway.

An alternative is to rebuild the whole text from the deduplicated set, with manual lines and chip numbers together. I am not doing that, because it would rewrite what the user typed: reflowing their lines, dropping their own duplicates or blank lines, and trimming their spacing. The callback is about adding chips. The user's text should pass through untouched apart from the append. For the same reason, when manual text already ends in a newline I append the joined numbers directly instead of adding another "\n". Anything else still gets `Concat3.of(manual, "\n", joined)` as before.

When no new number is left, whether because there are no chips, all are blank, or all are already present, I return `Unit.INSTANCE` without calling the view model at all. That removes the trailing-newline case. It also means a blank-but-whitespace manual text is no longer replaced by "" when the chip list is empty. I think that is right: nothing was added, so nothing should change. Callers of the view model probably do not rely on a no-op notification, but that is the one behaviour difference to check. The blank-manual branch otherwise works as before, replacing the text with the joined new numbers.

The `ArrayList` is still sized with `CollectionSizes.sizeOrDefault(chips, 10)`. The capacity may now overshoot, which is harmless. The reading of `manualText` moves above the loop because the set has to exist before filtering. The `chips.getClass()` check stays where it is. The header comment of the class says the numbers are merged with the typed text, so I reword it to say only numbers not already present are merged. The inline comments about the join and the trailing newline become false, so I rewrite them to describe the new rules.

Worked through the new lines, the examples come out as follows. Manual "a" with chips "a", "x" gives "a\nx". Manual "" with chips "x", "x" gives "x". Manual "a\n" with chip "x" gives "a\nx". Manual "a" with chips "x", "y" still gives "a\nx\ny", exactly as today. Manual "a" with no chips sends nothing and leaves "a".

One edge case is matching. It is by exact trimmed string, so "+98 912" and "+98912" count as different numbers. Normalising phone formats belongs to the view model or the chip source, not this merge. Lines in the manual text with surrounding spaces still match a chip number, because both sides are trimmed. The default branch, which builds the `NumberPicker` for any mode other than 0, is untouched.

A test should cover these cases. A chip equal to a typed line is not re-added, and repeated chips collapse to one. Blank or null chip numbers leave no empty line. A trailing newline in the manual text is reused rather than doubled. An empty or fully duplicate chip list makes no call to `onManualRecipientsChanged`. The plain case "a" plus "x", "y" still yields "a\nx\ny".

@@ -1,6 +1,7 @@
 /*
- * Callback with two modes. Mode 0 takes a list of recipient chips and passes their numbers, merged
- * with the manually typed text, to the send-by-country view model. Any other mode builds a
+ * Callback with two modes. Mode 0 takes a list of recipient chips and passes those numbers that are
+ * not blank and not already present, merged with the manually typed text, to the send-by-country
+ * view model; the typed text itself is never rewritten. Any other mode builds a
  * NumberPicker bound to two mutable states and returns it.
  */
 package unnamed;
@@ -14,7 +15,9 @@
 import com.mitavo.plus.ui.ippanel.viewmodel.SendCountryViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -41,20 +44,35 @@
                     SendCountryViewModel model = (SendCountryViewModel) target;
                     Iterable chips = (List) obj;
                     chips.getClass();
-                    // Collects each chip's number in list order; an empty list gives an empty
-                    // joined string.
+                    String manual = ((SendCountryUiState) state.getValue()).manualText;
+                    // Numbers already typed by hand are not offered again.
+                    Set<String> known = manualNumbers(manual);
+                    // Collects each chip's number in list order, trimmed; blank numbers and
+                    // numbers seen before (typed, or from an earlier chip) are skipped.
                     ArrayList destination = new ArrayList<>(CollectionSizes.sizeOrDefault(chips, 10));
                     for (RecipientChip chip : (Iterable<RecipientChip>) chips) {
-                        destination.add(chip.number);
+                        Object raw = chip.number;
+                        if (raw == null) {
+                            continue;
+                        }
+                        String number = raw.toString().trim();
+                        if (number.isEmpty() || !known.add(number)) {
+                            continue;
+                        }
+                        destination.add(number);
                     }
-                    String manual = ((SendCountryUiState) state.getValue()).manualText;
-                    // Blank manual text is replaced by the chip numbers joined with newlines;
-                    // otherwise they are appended after a newline, so manual a with numbers x and
-                    // y gives a, x and y on three lines, and with no chips gives a followed by a
-                    // trailing newline.
+                    // Nothing new to add: the typed text is left exactly as it is.
+                    if (destination.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
+                    String joined = CollectionJoins.joinToString(destination, "\n", null, null, null, 62);
+                    // Blank manual text is replaced by the new numbers joined with newlines;
+                    // otherwise they are appended on a new line, so manual a with numbers x and
+                    // y gives a, x and y on three lines. A trailing newline already typed is
+                    // reused instead of leaving an empty line.
                     model.onManualRecipientsChanged(StringUtilsKt.isBlank(manual)
-                            ? CollectionJoins.joinToString(destination, "\n", null, null, null, 62)
-                            : Concat3.of(manual, "\n", CollectionJoins.joinToString(destination, "\n", null, null, null, 62)));
+                            ? joined
+                            : manual.endsWith("\n") ? manual + joined : Concat3.of(manual, "\n", joined));
                     return Unit.INSTANCE;
                 }
             default:
@@ -76,4 +94,16 @@
                 }
         }
     }
+
+    /** The trimmed, non-blank lines of the manually typed text, in the order typed. */
+    private static Set<String> manualNumbers(String manual) {
+        Set<String> numbers = new LinkedHashSet<>();
+        for (String line : manual.split("\n")) {
+            String number = line.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
 }
